When one of the tournament tests times out, the failure says only which wait gave up, for example "the tournament rows" or "the balance with the fee back". It does not say what the client was showing at that moment. How many fresh rows arrived, what the first row held, which casino the client was in, what balance the server held, and which half of a two-part wait was missing all stay unknown. The plain balance and count assertions carry no message either. A failing run should describe the state it stalled in, without loosening any check.

Many steps in these tests are a `waitFor` with a short label and a condition. When a wait gives up, the harness probably reports that label and nothing else. The interesting state is already gone by the time someone reads the failure.

Take `openTournaments`. It waits until exactly three `TournamentListItem` actors are absent from the `old` snapshot. If the server answers with two rows, or the list keeps the previous lobby's rows, the only message is "the tournament rows". Nothing says whether zero, two or four fresh rows were counted.

The last wait in `registerTakesTheFeeAndLeaveGivesItBack` is worse. It checks two things at once, the refunded balance `chips(balance)` and the `tournamnet_status_ready` label, and a timeout does not say which one never appeared.

The assertions have the same gap. `assertEquals(balance - 1000, server.player(me()).balance)` fails with two numbers and no context. The refused-join test compares `asked` with `count("para_guncelle")` and then the balance with 500, and both comparisons are bare longs. `assertTrue` on the connected casino type just reports an AssertionError with no text.

I want each wait to fail with its label plus a description of the state at that moment. I cannot change `waitFor` itself; it belongs to the harness and other test classes probably use it. What I can do is run the wait inside a small helper. If the wait throws, the helper throws a new `AssertionError` whose message holds the label, a caller-specific detail and a common snapshot, and it keeps the original failure as the cause.

The helper takes the wait as a `Runnable` whose body is the existing `waitFor` call, unchanged. I could have taken the condition instead and called `waitFor` from the helper. That would tie the helper to whatever functional type `waitFor` accepts, and I would rather not guess it. Wrapping the whole call keeps every condition and label exactly as they are now. The cost is that the label is written twice at each call site, which I accept.

The caller-specific detail is a `Supplier<String>`, so it is only computed when a failure happens. The common snapshot has two parts. One is the text of the tournament rows, read through `onRender(() -> rows(TournamentListItem.class))` just as the first test already reads it. The other is `casinoId()`.

Describing the screen can fail too: the render thread may be stuck, or the list may be half built. A second exception there must not hide the first. So each part is read through a guard that returns "unreadable (…)" when it throws.

The helpers are static, because `openTournaments` is static and needs one of them. They therefore touch only what that static method already calls, plus `rows` and `casinoId`, which the harness probably defines statically as well. `server` appears only inside instance test methods, so the server balance goes into the per-call details written in the tests, not into the shared snapshot.

Concretely, for the rows wait in `openTournaments`, the detail is the current number of fresh rows against the expected 3. For the two-part wait, the detail says separately whether `chips(balance)` and the ready status are shown, and gives the server balance. For the tournament lobby wait, it says whether the "PLAYER NAME" header is shown; the casino id comes from the snapshot. For the error message in the refused join, it gives the server balance and the current `para_guncelle` count next to `asked`.

The assertions get messages through the overloads that JUnit's `Assert` already offers: `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The expected values and the compared expressions stay exactly as they are, so no check gets looser. The status-label check gets a message listing all rows, so a wrong fifth label shows the row it came from.

One example with the values the comments already give. With a balance of 5000, suppose the refund never reaches the screen. Today the failure names only "the balance with the fee back". Afterwards it names the same wait, then says that `chips(5000)` is not shown, whether the ready status is shown, what the server balance is, and what the tournament rows and casino id are. If the server had refunded and only the label lagged, that reads as "shown / not shown" instead of a guess.

Second example: the server answers with two rows. Today the message is "the tournament rows". Afterwards it reads "fresh rows 2 of 3" followed by the text of the rows on screen.

Passing runs behave as before. The detail suppliers are never called, and the waits run in the same order with the same conditions. There are two small added costs: the status-label assertion's message reads the rows a second time through `onRender`, and the casino-type assertion's message reads the connected casino's type a second time through `onRender`, because Java evaluates the message argument before the call. That is harmless.

A failing wait now always surfaces as an `AssertionError` with the original failure as its cause, whatever the harness threw before. The test still fails, and the original stack trace is kept, so nothing is lost. The comment above the rows wait in `openTournaments` gets one more sentence saying that a timeout reports the fresh row count. The only new import is `java.util.function.Supplier`.

@@ -15,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,10 @@
         clickText(text("tournament"));
         waitForServer("Tournament by=" + me());
         // Exactly three rows absent from the snapshot means the fresh answer has been drawn, not
-        // the rows left from an earlier lobby.
-        waitFor("the tournament rows", () -> all(TournamentListItem.class, r -> !old.contains(r)).size() == 3);
+        // the rows left from an earlier lobby. A timeout reports how many fresh rows did arrive.
+        explained("the tournament rows",
+                () -> "fresh rows " + all(TournamentListItem.class, r -> !old.contains(r)).size() + " of 3",
+                () -> waitFor("the tournament rows", () -> all(TournamentListItem.class, r -> !old.contains(r)).size() == 3));
     }
 
     /**
@@ -50,6 +53,34 @@
      */
     private static String chips(long amount) {
         return Currency.USD.decimalFormat.format(amount);
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what the client showed at that moment: the
+     * given detail, the tournament rows and the casino it is in, so a timeout names the state it
+     * stalled on rather than only the label of the wait.
+     */
+    private static void explained(String what, Supplier<String> detail, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            throw new AssertionError("Gave up on " + what + "; " + describe(detail) + "; " + situation(), failure);
+        }
+    }
+
+    /** Describes the screen for a failure message; a part that cannot be read is named as such */
+    private static String situation() {
+        return "rows on screen: " + describe(() -> "" + onRender(() -> rows(TournamentListItem.class)))
+                + "; casino: " + describe(() -> "" + casinoId());
+    }
+
+    /** Reads one part of a failure message without letting a second failure hide the first */
+    private static String describe(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (Throwable unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
     }
 
     @Test
@@ -60,26 +91,36 @@
         long balance = server.player(me()).balance;
         openTournaments();
         // Index 4 is the fifth label of the first row, which holds its status button.
-        assertEquals(text("tournamnet_status_ready"), onRender(() -> rows(TournamentListItem.class)).get(0).get(4));
+        assertEquals("the status label of the first row among " + onRender(() -> rows(TournamentListItem.class)),
+                text("tournamnet_status_ready"), onRender(() -> rows(TournamentListItem.class)).get(0).get(4));
         clickText(text("tournamnet_status_ready"));
-        waitFor("the register window", () -> find(TournamentRegister.class) != null);
+        explained("the register window", () -> "clicked " + text("tournamnet_status_ready"),
+                () -> waitFor("the register window", () -> find(TournamentRegister.class) != null));
         clickText(text("join_now"));
         waitForServer("Tournament Join id=1 by=" + me());
-        waitFor("the success message", () -> shown(text("succesfuly")) != null);
+        explained("the success message", () -> "server balance " + server.player(me()).balance,
+                () -> waitFor("the success message", () -> shown(text("succesfuly")) != null));
         // After a join the client asks for its balance again, which is how the lower amount
         // reaches the screen.
         sent("para_guncelle");
-        waitFor("the balance less the fee", () -> shown(chips(balance - 1000)) != null);
-        assertEquals(balance - 1000, server.player(me()).balance);
+        explained("the balance less the fee",
+                () -> "looked for " + chips(balance - 1000) + ", server balance " + server.player(me()).balance,
+                () -> waitFor("the balance less the fee", () -> shown(chips(balance - 1000)) != null));
+        assertEquals("server balance after the join", balance - 1000, server.player(me()).balance);
 
         clickText(text("tournamnet_status_cancel"));
-        waitFor("the leave question", () -> shown(text("leave_torurnamnet")) != null);
+        explained("the leave question", () -> "clicked " + text("tournamnet_status_cancel"),
+                () -> waitFor("the leave question", () -> shown(text("leave_torurnamnet")) != null));
         clickIcon("accept_icon");
         waitForServer("Tournament Leave id=1 by=" + me());
         // Waits for both the refunded balance and the ready status, so the leave is fully applied
-        // before the server balance is checked.
-        waitFor("the balance with the fee back", () -> shown(chips(balance)) != null && shown(text("tournamnet_status_ready")) != null);
-        assertEquals(balance, server.player(me()).balance);
+        // before the server balance is checked; a timeout says which of the two is missing.
+        explained("the balance with the fee back",
+                () -> "balance " + chips(balance) + (shown(chips(balance)) != null ? " shown" : " not shown")
+                        + ", ready status " + (shown(text("tournamnet_status_ready")) != null ? "shown" : "not shown")
+                        + ", server balance " + server.player(me()).balance,
+                () -> waitFor("the balance with the fee back", () -> shown(chips(balance)) != null && shown(text("tournamnet_status_ready")) != null));
+        assertEquals("server balance after the leave", balance, server.player(me()).balance);
     }
 
     @Test
@@ -96,12 +137,15 @@
             clickText(text("tournamnet_status_ready"));
             clickText(text("join_now"));
             waitForServer("Tournament Join id=1 by=" + me());
-            waitFor("the error message", () -> shown(text("an_error")) != null);
+            explained("the error message",
+                    () -> "server balance " + server.player(me()).balance + ", balance requests "
+                            + count("para_guncelle") + " (" + asked + " before the join)",
+                    () -> waitFor("the error message", () -> shown(text("an_error")) != null));
             // Lets any late request arrive before counting, so a stray balance refresh would be
             // caught.
             settle();
-            assertEquals(asked, count("para_guncelle"));
-            assertEquals(500, server.player(me()).balance);
+            assertEquals("balance requests after a refused join", asked, count("para_guncelle"));
+            assertEquals("server balance after a refused join", 500, server.player(me()).balance);
         } finally {
             server.player(me()).balance = balance;
         }
@@ -115,7 +159,10 @@
         waitForServer("Casino casinoId=4 by=" + me());
         sent("turnuva_online");
         // The player-name header shows that the tournament lobby has replaced the Hold'em one.
-        waitFor("the tournament lobby", () -> casinoId() == 4 && shown("PLAYER NAME") != null);
-        assertTrue(onRender(() -> Storage.getInstance().getConnectedCasino().type.equals(CasinoModel.TOURNAMENT)));
+        explained("the tournament lobby",
+                () -> "player name header " + (shown("PLAYER NAME") != null ? "shown" : "not shown"),
+                () -> waitFor("the tournament lobby", () -> casinoId() == 4 && shown("PLAYER NAME") != null));
+        assertTrue("connected casino type " + onRender(() -> Storage.getInstance().getConnectedCasino().type),
+                onRender(() -> Storage.getInstance().getConnectedCasino().type.equals(CasinoModel.TOURNAMENT)));
     }
 }
